The rate info for a picked gear reports its definition only as the gear name, such as "adapt_720". Anyone who wants to compare the gear with a view size or a resolution cap has to take that string apart themselves, and each place may do it slightly differently.

Please make the rate info also give the picked gear's resolution as a plain number, so "adapt_720" yields 720. A gear whose name is missing or holds no recognisable resolution should yield zero, not fail. The existing values, and the way a rate info is created, should stay as they are.

RateInfo describes one picked gear with four stored values: bitRate, codecType, gearName and qualityType. Its definition() is no fifth value; it returns gearName unchanged, and the class comment says so with the example "adapt_720". The one hint about picture size is therefore buried in a label. Nothing in the class turns that label into something that can be compared.

That matters because a definition is mostly useful for comparing. Code that asks whether the picked gear is larger than the surface it plays on, or above a cap of 720, needs an int. With only the string it has to know how gear names are built, and that knowledge belongs next to the comment that already explains what the definition is. qualityType() is an int, but nothing here ties it to a picture size, so I do not want to present it as one.

I work the number out in the RateInfo constructor from the gearName it receives and keep it in a final field, like the other values. The constructor keeps its four parameters, so whatever builds a RateInfo today goes on compiling, and getRateInfo() needs only its comment brought up to date. Adding a fifth parameter would push the parsing out to every place that creates one, and would allow a number that contradicts the name beside it. Parsing in the accessor would also work, but it would repeat the match on every call for an object that never changes.

Another candidate is the ratio on the model. PlayerContext fills that from video.getRatio(), which looks like a property of the video and not of the gear that was picked. If the two differ, falling back to it would report a size the player is probably not going to play. I prefer an honest unknown to a plausible wrong number, so the gear name is the only source.

The rule for reading the name has to be a little strict. Simply taking the last digits would work for "adapt_720" but would turn a name like "adapt_720_1" into 1, and joining all the digits would give 7201. I look for a whole part between underscores, or at either end of the name, that is three or four digits without a leading zero, optionally followed by a p. The first such part wins. This covers sizes from 100 to 9999 and passes over short counters and longer numbers.

For "adapt_720", the present class gives "adapt_720" from both gearName() and definition(), and has no numeric answer at all. With the new field those two still return "adapt_720", and resolution() returns 720. For "adapt_720_1" the strings are again untouched and resolution() is 720 as well, because the trailing 1 is too short to count.

Names without a usable number need a defined result. A null gearName is accepted by the constructor now, since it is only assigned, so the parsing must not start throwing on it; it gives UNKNOWN_RESOLUTION, which is 0. The same goes for an empty name, for "adapt_1" and for a name that spells the size another way, such as "adapt_4k". Zero is easy to test for and cannot be a real size, but a caller comparing against a cap should check for it first, because zero is below any cap. That is why the constant is public and the accessor's comment mentions it. The match is at most four digits long, so Integer.parseInt cannot overflow or reject it.

The comments need to keep up. The one on getRateInfo() lists what the rate info holds, so it gains the resolution, and the class comment explains where the number comes from. Whether real gear names follow other patterns still has to be checked against what the server sends; if they do, the pattern is the single place to extend, and until then such names read as unknown.

A test should pin down 720 for "adapt_720", "adapt_720_1", "adapt_720p" and a bare "720", and 1080 for "adapt_1080". It should expect 0 for null, "adapt_1" and "adapt_10800", the last one making sure that part of a longer number is never taken. It is also worth asserting that definition() still equals the gear name in each case, since the number is an addition beside the string and not a replacement for it.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.playerkit.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The result of the URL pipeline for one play: the URL(s) to play, the gear picked and how.
@@ -34,7 +36,8 @@
 
     /**
      * The picked gear as the player's source takes it (bitrate, codec, gear name, definition,
-     * quality type): bitrateInfo, else playBitRate; null when no gear was picked.
+     * resolution, quality type): bitrateInfo, else playBitRate; null when no gear was picked.
+     * The resolution is read from the gear's own name, never from {@link #ratio}.
      */
     public RateInfo getRateInfo() {
         if (bitrateInfo != null) {
@@ -50,18 +53,30 @@
         return null;
     }
 
-    /** One picked gear; its definition is the gear name (e.g. "adapt_720"). */
+    /**
+     * One picked gear; its definition is the gear name (e.g. "adapt_720") and its resolution
+     * is the number in that name (e.g. 720).
+     */
     public static final class RateInfo {
+        /** The resolution of a gear whose name does not tell it. */
+        public static final int UNKNOWN_RESOLUTION = 0;
+
+        /** A whole "_"-separated part of three or four digits, with or without a "p". */
+        private static final Pattern RESOLUTION_PART =
+                Pattern.compile("(?:^|_)([1-9][0-9]{2,3})p?(?:_|$)");
+
         private final int bitRate;
         private final int codecType;
         private final String gearName;
         private final int qualityType;
+        private final int resolution;
 
         public RateInfo(int bitRate, int codecType, String gearName, int qualityType) {
             this.bitRate = bitRate;
             this.codecType = codecType;
             this.gearName = gearName;
             this.qualityType = qualityType;
+            this.resolution = parseResolution(gearName);
         }
 
         public int bitRate() { return bitRate; }
@@ -73,5 +88,23 @@
         public String definition() { return gearName; }
 
         public int qualityType() { return qualityType; }
+
+        /**
+         * The resolution in the gear name, for comparing with a view size or a cap;
+         * {@link #UNKNOWN_RESOLUTION} when the name is null or holds none.
+         */
+        public int resolution() { return resolution; }
+
+        /** The first resolution part of the name: "adapt_720" and "adapt_720_1" give 720. */
+        private static int parseResolution(String gearName) {
+            if (gearName == null) {
+                return UNKNOWN_RESOLUTION;
+            }
+            final Matcher matcher = RESOLUTION_PART.matcher(gearName);
+            if (!matcher.find()) {
+                return UNKNOWN_RESOLUTION;
+            }
+            return Integer.parseInt(matcher.group(1));
+        }
     }
 }
